The start command can pick the activity to launch, as am start -n does, but it cannot give that activity any intent extras. An activity that reads its level, mode or a flag from the intent can only be started with its defaults, so those screens cannot be reached or pictured. The start command should accept extras from the command line in am start's manner: text, int, long, float and boolean, each under a key the user chooses. A badly formed number or boolean should stop the launch rather than slip through as a default.

Today start() builds its Intent in one of two ways. With no -Dactivity it takes the manifest's launcher intent from getLaunchIntentForPackage. Otherwise it builds a plain Intent with setClassName, expanding a leading dot to the package name. In both cases the intent goes straight into Robolectric.buildActivity(type, intent) with no extras. The javadoc says the class does the host's part and compares -Dactivity to am start -n. On a device, though, the host can also pass -e, --ei, --ez and the like, and nothing here stands for those. Any activity that reads getIntExtra or getBooleanExtra only ever sees its fallback values under this launcher.

The input channel is already settled: the activity name comes in as a system property, and it probably reaches the forked test JVM through the same Maven setup the README describes. So extras should come in the same way. A single property holding a packed list such as "a=1,b=x" would need its own quoting, and text values that contain commas or equals signs would be awkward. One property per extra avoids that. The property prefix can carry the type, and I borrow am's own flag names for it: es. for a string, ei. for an int, el. for a long, ef. for a float and ez. for a boolean. Someone who knows am start then knows this too, and -Dei.level=3 reads almost like --ei level 3.

I put this in a small static helper, putExtras, that takes the intent and returns it. The choice in start() then stays one expression, wrapped in a single call, and App or GameActivitiesTest could reuse the helper later the way they already reuse knowClips. Nothing they call today changes. The helper walks System.getProperties().stringPropertyNames() and keeps a name only when its first dot is at index 2 and something follows the dot. For each kept name the part before the dot picks the type and the rest is the extra's key. Any other prefix is skipped, so JVM properties such as java.version or user.dir are never touched. The names are copied into a TreeSet first. That makes the order fixed: if someone sets both -Des.a and -Dei.a, the es value always wins, because "es.a" sorts after "ei.a". Otherwise the winner would depend on hash order.

Bad values should fail loudly. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException, and since the helper runs before buildActivity, the launch stops before any activity exists. I trim numeric and boolean values so a stray space from a shell script does no harm. Text values stay exactly as given. Boolean.parseBoolean on its own would turn "yes" or "1" into false without complaint, and am refuses such input. So for ez. I accept only true or false, in any case, and throw IllegalArgumentException naming the property otherwise.

Take -Dactivity=.PlayActivity -Dei.level=3 -Dez.sound=false. Today both extra properties are ignored, and an activity calling getIntExtra("level", 1) gets 1. With the helper the intent carries level as the int 3 and sound as the boolean false, so the same call gets 3. Now take -Dei.level=three. Today it is silently ignored. With the helper, parseInt throws NumberFormatException and the launch stops before an activity is built or a picture written.

Extras also reach the launcher intent when no -Dactivity is given. That is fine, since am start lets you pass -e to the default activity too. The printed "Started ..." line and the picture's path stay as they are, so anything that reads that output is unaffected. The class javadoc has to say that extras are now part of the host's job, and the helper gets its own comment listing the prefixes.

A test for the helper should set a few properties, pass in a bare Intent and check the types that come back. getIntExtra should give the int, getStringExtra the text with its spaces kept, and the es/ei clash should resolve to the text. It should also check that ez.x=yes throws, and that a property like ab.c leaves the intent without extras. Afterwards it must clear those properties so other tests in the same JVM are not affected.

Only one new import is needed, java.util.TreeSet. The switch on strings and the parse methods all come from the standard library.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,10 @@
 /**
  * The start command (README.md), not a test: surefire's default patterns leave it out of mvn test.
  * It does the host's part and no more: starts the manifest's launcher activity under Robolectric,
- * or the activity that -Dactivity names (as am start -n would), tells Robolectric's media player
- * about the app's clips, and writes a picture of the screen under target/.
+ * or the activity that -Dactivity names (as am start -n would), gives it the extras that
+ * -Des.key, -Dei.key, -Del.key, -Def.key and -Dez.key name (as am start's --es, --ei, --el, --ef
+ * and --ez would), tells Robolectric's media player about the app's clips, and writes a picture
+ * of the screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,57 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /**
+     * Puts on the intent the extras that system properties name in am start's way: es. for text,
+     * ei. for int, el. for long, ef. for float and ez. for true or false, then the extra's key.
+     * Other properties are left alone; a value that does not parse stops the launch.
+     */
+    static Intent putExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            int dot = property.indexOf('.');
+            if (dot != 2 || dot == property.length() - 1) {
+                continue;
+            }
+            String key = property.substring(dot + 1);
+            String value = System.getProperty(property);
+            switch (property.substring(0, dot)) {
+                case "es":
+                    intent.putExtra(key, value);
+                    break;
+                case "ei":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "el":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "ef":
+                    intent.putExtra(key, Float.parseFloat(value.trim()));
+                    break;
+                case "ez": {
+                    String flag = value.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(
+                                property + " must be true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(flag));
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         knowClips();
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
-        Intent intent = name == null
+        Intent intent = putExtras(name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context,
-                        name.startsWith(".") ? context.getPackageName() + name : name);
+                        name.startsWith(".") ? context.getPackageName() + name : name));
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // As on a device, frames come only as time passes: the screen is taken after one second.
